A buffer read from the stream only carries its CDOID and object. Label text, label image and lock grade always come back null on the receiving side. Anyone who already holds buffers for the same objects locally has to pair them up by CDOID by hand to get labels and lock states back. It is easy to get that wrong, for example by overwriting data that was already set.

The buffer should offer a way to:
- find buffers by CDOID,
- tell whether presentation data is present,
- restore that data onto received buffers from locally known ones.

The wire format must stay as it is.

The buffer's job is to carry an object across the admin protocol together with its CDOID. Its writeValue sends exactly two things: the CDOID through writeCDOID and the object through writeObject. readValue reads them back in the same order and builds a fresh buffer through the public constructor. The comment on readValue already says it plainly: label text, label image and lock grade are not transferred and are null on the receiving side. So the class holds three fields that are useful for display and locking, but they never survive a round trip.

In practice a receiver often knows those values already. It is probably a client that built buffers with labels and lock grades before sending a request, or that keeps a local model of the same objects. The buffers it gets back from the remote side match those known ones only by CDOID. Right now each caller has to loop over both collections, compare ids and copy three fields. Nothing in the class helps, and nothing warns against overwriting a buffer that already carries its own data.

The obvious alternative is to send the three fields over the wire. That would change what writeValue emits and what readValue expects, and a server built against the present format would break. The label image is also typed as a plain Object, most likely a UI image that has no business in the stream anyway. So the protocol stays exactly as it is, and the gap is closed on the receiving side where the data is local.

I want the feature to live in the buffer class itself rather than in the data input that reads lists of buffers. The matching rule is a property of the buffer: two buffers describe the same thing when they wrap the same CDOID. The data input only deals with the stream, and putting presentation logic there would mix concerns.

The pieces I need are small and build on one another.

The first is a static way to look buffers up by CDOID. indexByCdoId turns a collection into a map and keeps iteration order through a LinkedHashMap, so callers that care about the original order still see it. When two buffers share a CDOID, the first one wins, which matches what a linear search would return. findByCdoId is the single-lookup counterpart for callers that only need one buffer and would not want to build a map. Both accept a null collection and ignore null entries, because lists assembled by callers may well contain gaps. Keying a map by CDOID relies on CDOID implementations comparing by value, which they probably do since CDO uses them as map keys itself.

The second piece is an instance method, copyPresentationFrom. It copies label text, label image and lock grade from another buffer, but only when that buffer wraps an equal CDOID. The CDOID and the buffered object are never touched, because those are exactly what the stream delivered and they are authoritative. The method returns whether it copied, so a caller can tell a mismatch from success.

The third piece is hasPresentation. It is true when any of the three fields is set. This is what keeps a restore from clobbering data: a received buffer that someone has already labelled must not be overwritten by an older known buffer. It also lets me skip known buffers that carry no presentation data themselves, so they are not counted as restoring anything.

The fourth piece ties these together: restorePresentation takes the received collection and the known collection. It indexes the known ones and, for every received buffer that has no presentation yet, copies from the known buffer with the same CDOID if that one has something to give. It returns how many received buffers were filled in. A count is cheap to produce and useful to a caller that wants to know whether anything was left bare.

To make this concrete, take a receiver that earlier built a buffer with ID_1, set its label text to "label" and its lock grade to LockGrade.WRITE, and keeps it in a local list. The remote side answers with that buffer serialized, and read returns a new buffer with ID_1 and the object. Today getLabelText() on the received buffer gives null and getLockGrade() gives null, and the caller is on its own. With the new code, restorePresentation with the received list and the local list returns 1. Afterwards the received buffer reports "label" and WRITE, while still holding the object that came off the stream.

Now take a received buffer with ID_2 and no object, like the one built with a null EObject. If nothing local wraps ID_2, it stays untouched with all three fields null and does not count towards the result. If a local ID_2 buffer exists but has no label, image or lock grade either, it is also skipped. If the received ID_2 buffer already had a label set by the caller, it is skipped as well, whatever the local data says.

Other edge cases are quiet by design. Both collections may be null, and then the result is 0. Null entries in either collection are ignored. A buffer made by the private constructor and never filled would have a null CDOID. In that case copyPresentationFrom refuses to copy, because it checks its own cdoId before comparing. The map would accept a null key, but such a buffer never leaves read, so this should not arise in practice.

Nothing that callers do today changes. read, readValue and writeValue keep their behaviour, and so do the constructors and existing accessors. The test that builds buffers with ID_1 and ID_2 and sets a label and a lock grade still compiles and gets the same results. The new code uses only java.util collections, so the import list grows by Collection, LinkedHashMap and Map. Two comments need updating: the class comment and the readValue comment. Both now point to the restore method rather than leaving the nulls as the final word.

A test should pin down several things:
- the ID_1 example above, with count 1 and the restored label text and lock grade;
- an unmatched received buffer staying null;
- a received buffer that already carries a label keeping it;
- a known buffer without presentation data not counting;
- indexByCdoId keeping the first of two buffers that share a CDOID and preserving order;
- copyPresentationFrom returning false for a buffer with another CDOID and leaving the target's fields alone.

@@ -5,6 +5,9 @@
 import com.galtador.mde.melody.collab.adm.common.protocol.IRemoteAdminDataOutput;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.cdo.common.id.CDOID;
@@ -13,6 +16,10 @@
 
 /**
  * A buffer which allows wrapping an eObject with its CDOId.
+ * <p>
+ * Only the CDOID and the object travel over the wire. The label text, label image and lock grade
+ * are local presentation data; on the receiving side they can be restored from buffers already
+ * known locally, matched by CDOID (see {@link #restorePresentation(Collection, Collection)}).
  */
 public class CDOIDEObjectBuffer implements IRemoteAdminObject {
 
@@ -80,8 +87,45 @@
 	}
 
 	/**
+	 * Indexes the given buffers by CDOID, keeping the iteration order of the collection. When two
+	 * buffers share a CDOID, the first one wins. Null entries are ignored.
+	 * @param buffers the buffers, may be null.
+	 * @return a new map, never null.
+	 */
+	public static Map<CDOID, CDOIDEObjectBuffer> indexByCdoId(Collection<? extends CDOIDEObjectBuffer> buffers) {
+		Map<CDOID, CDOIDEObjectBuffer> result = new LinkedHashMap<CDOID, CDOIDEObjectBuffer>();
+		if (buffers != null) {
+			for (CDOIDEObjectBuffer current : buffers) {
+				if (current != null && !result.containsKey(current.getCdoId())) {
+					result.put(current.getCdoId(), current);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first buffer of the given collection which wraps the given CDOID.
+	 * @param buffers the buffers, may be null.
+	 * @param cdoId the CDOID to look for, may be null.
+	 * @return the matching buffer, or null if there is none.
+	 */
+	public static CDOIDEObjectBuffer findByCdoId(Collection<? extends CDOIDEObjectBuffer> buffers, CDOID cdoId) {
+		CDOIDEObjectBuffer result = null;
+		if (buffers != null && cdoId != null) {
+			for (CDOIDEObjectBuffer current : buffers) {
+				if (result == null && current != null && cdoId.equals(current.getCdoId())) {
+					result = current;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Only the CDOID and the object are read, in the same order writeValue writes them. Label
-	 * text, label image and lock grade are not transferred and are null on the receiving side.
+	 * text, label image and lock grade are not transferred and are null on the receiving side;
+	 * restorePresentation can fill them in from buffers known locally.
 	 */
 	public Object readValue(IRemoteAdminDataInput in) throws IOException {
 		CDOIDEObjectBuffer result = null;
@@ -106,6 +150,24 @@
 		return cdoId;
 	}
 
+	/**
+	 * Copies the label text, label image and lock grade of the given buffer into this one, provided
+	 * it wraps the same CDOID. The CDOID and the buffered object are left untouched.
+	 * @param source the buffer to copy from.
+	 * @return true if the presentation data was copied, false if source is null or wraps another
+	 *         CDOID.
+	 */
+	public boolean copyPresentationFrom(CDOIDEObjectBuffer source) {
+		boolean result = false;
+		if (source != null && cdoId != null && cdoId.equals(source.getCdoId())) {
+			labelText = source.getLabelText();
+			labelImage = source.getLabelImage();
+			_lockGrade = source.getLockGrade();
+			result = true;
+		}
+		return result;
+	}
+
 	public EObject geteObject() {
 		return eObject;
 	}
@@ -135,6 +197,15 @@
 	}
 
 	/**
+	 * Tells whether any presentation data (label text, label image or lock grade) is set. A buffer
+	 * freshly read from the stream has none.
+	 * @return true if at least one of them is not null.
+	 */
+	public boolean hasPresentation() {
+		return labelText != null || labelImage != null || _lockGrade != null;
+	}
+
+	/**
 	 * Returns the labelText.
 	 * @return the labelText.
 	 */
@@ -166,4 +237,30 @@
 		this.labelImage = labelImage;
 	}
 
+	/**
+	 * Restores the presentation data of received buffers from buffers already known locally. Each
+	 * received buffer without presentation data takes the label text, label image and lock grade of
+	 * the known buffer wrapping the same CDOID, if that one has any. Received buffers without a
+	 * match, or which already carry presentation data, are left as they are.
+	 * @param received the buffers read from the stream, may be null.
+	 * @param known the locally known buffers, may be null.
+	 * @return the number of received buffers whose presentation data was restored.
+	 */
+	public static int restorePresentation(Collection<? extends CDOIDEObjectBuffer> received,
+			Collection<? extends CDOIDEObjectBuffer> known) {
+		int result = 0;
+		if (received != null && known != null) {
+			Map<CDOID, CDOIDEObjectBuffer> index = indexByCdoId(known);
+			for (CDOIDEObjectBuffer current : received) {
+				if (current != null && !current.hasPresentation()) {
+					CDOIDEObjectBuffer source = index.get(current.getCdoId());
+					if (source != null && source.hasPresentation() && current.copyPresentationFrom(source)) {
+						result++;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 }
